The exam API offers six category lists: course, question bank, material, paper, exam and public course. Each is a separate call, although all take the same query map and return the same list type. A screen whose content type is only known at run time has to branch over six methods, and that branch needs another arm whenever a category is added. Let callers request a category list through one call, passing which list they want as a value, with the six known choices offered by name. The existing six calls must keep working and send the same requests.

The six category methods, getCourseClassify, getQuestionClassify, getResourcesClassify, getPaperClassify, getExaminationClassify and getPublicList, have one shape. Each is a GET with the Domain-Name: exam header, takes a Map<String, Object> as its query map, and returns an Observable of AuthBaseResponse around a List of CurriculumClassifyResp. The only thing that separates them is the relative path in the annotation. Because that path is a literal fixed to a method, the choice of category is a choice of method, and nothing in the interface lets a caller carry it as data.

That is awkward for any screen that shows a category tree for more than one kind of content. Such a screen receives a type, probably as an argument, and then has to translate it into one of six method calls with identical arguments and identical handling. I want the choice to be a plain value that can be stored, passed between screens and handed to the service at the end.

Retrofit already has the tool for this: a String parameter marked @Url supplies the relative path at call time, and @GET may then be left without a value. So I add getClassifyList, which takes the path first and the usual query map second. The order matters, since Retrofit rejects a method whose @Url parameter follows a query parameter. The header and the return type are the same as on the six existing methods, so a subscriber written for one of them fits the new call unchanged.

I consider a @Path segment in front of a fixed getList, which looks tidy at first. It fits newCourseClassify/getList, question-db-classify/getList, ho-course-classify/getList and guage-classify/getList, but not examination/getClassifyList or newCourseClassify/getPublicList. Two of the six categories would still need their own branch, which defeats the purpose. Passing the whole relative path covers all six without any special case.

An open String parameter needs known values beside it, otherwise callers would start typing server paths into screens. I put the six paths in a small nested interface, ClassifyPath, as String constants named COURSE, QUESTION, RESOURCES, PAPER, EXAMINATION and PUBLIC_COURSE. An enum would give a stricter type, but @Url does not accept an arbitrary enum, and an enum's field cannot be used as an annotation value. String constants are compile-time constants, so they serve both purposes.

That second use is why I also point the six existing annotations at the constants. If the literals stayed there, every path would be written twice, and a later rename on the server could be followed in one spot and missed in the other. With @GET(ClassifyPath.PAPER) on getPaperClassify, the fixed method and the selectable one cannot drift apart. The spelling guage is kept exactly as it stands, because it is part of the path the server answers to.

Take a caller that wants paper categories with a map holding pid = 3. Today getPaperClassify(map) requests guage-classify/getList?pid=3 relative to the base URL. With the new lines it requests exactly the same, since the constant has the same text, and getClassifyList(ClassifyPath.PAPER, map) requests guage-classify/getList?pid=3 as well. For exam categories with an empty map, getExaminationClassify requests examination/getClassifyList now and afterwards, and getClassifyList(ClassifyPath.EXAMINATION, map) gives that same request.

The edge cases come from the path being an ordinary String. The constants have no leading slash, just like the literals they replace, so they resolve against the base URL in the same way; a hand-written value with a leading slash would resolve from the root of the host instead. The comment on the new method therefore sends the reader to ClassifyPath for its values. The Domain-Name header is probably read by an interceptor that picks the host, and since the new method carries the same header I expect it to be routed alike, but that still has to be checked against the client setup.

Compatibility looks safe. The method names, parameters and return types of the six calls stay as they are, and Api and BaseApi only hold the service in a field and a local variable of this type, which another interface method does not disturb. A hand-written class implementing the interface, such as a test fake, would need the extra method, though a Retrofit service is normally created as a proxy. The only new import is retrofit2.http.Url, from the library already in use.

A test should build the service against a local mock server and look at the recorded requests. For each of the six constants it should call getClassifyList and the matching fixed method with the same map, then assert the same GET method, path, query string and Domain-Name header. Writing the expected paths out as literals in the test is worthwhile, because comparing only the two calls would miss a typo in the constant they share.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /***********************************************************
  * 描述：在线考试 接口api
@@ -46,6 +47,42 @@
 public interface ExamApiService {
 
     /**
+     * 描述：各类分类列表的接口路径，用于 {@link #getClassifyList(String, Map)}
+     */
+    interface ClassifyPath {
+
+        /**
+         * 课程分类
+         */
+        String COURSE = "newCourseClassify/getList";
+
+        /**
+         * 题库分类
+         */
+        String QUESTION = "question-db-classify/getList";
+
+        /**
+         * 资料分类
+         */
+        String RESOURCES = "ho-course-classify/getList";
+
+        /**
+         * 试卷分类
+         */
+        String PAPER = "guage-classify/getList";
+
+        /**
+         * 考试分类
+         */
+        String EXAMINATION = "examination/getClassifyList";
+
+        /**
+         * 公共课程分类
+         */
+        String PUBLIC_COURSE = "newCourseClassify/getPublicList";
+    }
+
+    /**
      * 功能：申请校验
      */
     @GET("apply/vail")
@@ -76,28 +113,28 @@
     /**
      * 功能：课程分类列表
      */
-    @GET("newCourseClassify/getList")
+    @GET(ClassifyPath.COURSE)
     @Headers("Domain-Name: exam")
     Observable<AuthBaseResponse<List<CurriculumClassifyResp>>> getCourseClassify(@QueryMap Map<String, Object> map);
 
     /**
      * 功能：题库分类列表
      */
-    @GET("question-db-classify/getList")
+    @GET(ClassifyPath.QUESTION)
     @Headers("Domain-Name: exam")
     Observable<AuthBaseResponse<List<CurriculumClassifyResp>>> getQuestionClassify(@QueryMap Map<String, Object> map);
 
     /**
      * 功能：资料分类列表
      */
-    @GET("ho-course-classify/getList")
+    @GET(ClassifyPath.RESOURCES)
     @Headers("Domain-Name: exam")
     Observable<AuthBaseResponse<List<CurriculumClassifyResp>>> getResourcesClassify(@QueryMap Map<String, Object> map);
 
     /**
      * 功能：试卷分类列表
      */
-    @GET("guage-classify/getList")
+    @GET(ClassifyPath.PAPER)
     @Headers("Domain-Name: exam")
     Observable<AuthBaseResponse<List<CurriculumClassifyResp>>> getPaperClassify(@QueryMap Map<String, Object> map);
 
@@ -111,16 +148,26 @@
     /**
      * 功能：考试分类列表
      */
-    @GET("examination/getClassifyList")
+    @GET(ClassifyPath.EXAMINATION)
     @Headers("Domain-Name: exam")
     Observable<AuthBaseResponse<List<CurriculumClassifyResp>>> getExaminationClassify(@QueryMap Map<String, Object> map);
 
     /**
      * 功能：公共课程分类列表
      */
-    @GET("newCourseClassify/getPublicList")
+    @GET(ClassifyPath.PUBLIC_COURSE)
     @Headers("Domain-Name: exam")
     Observable<AuthBaseResponse<List<CurriculumClassifyResp>>> getPublicList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 功能：按指定类型获取分类列表
+     *
+     * @param classifyPath 分类接口路径，取值见 {@link ClassifyPath}
+     */
+    @GET
+    @Headers("Domain-Name: exam")
+    Observable<AuthBaseResponse<List<CurriculumClassifyResp>>> getClassifyList(@Url String classifyPath,
+                                                                               @QueryMap Map<String, Object> map);
 
     /**
      * 功能：业务id获取对应的资料信息
